When compressing a video fails, the chat bubble ends up looking exactly as if compression had succeeded: the label disappears and the play icon comes back. The compressor passes along a reason for the failure, but it is silently dropped, so the user cannot tell that anything went wrong or why. Show that reason in the bubble's compression label when there is one. If no reason is given, or the bubble has no label, keep today's appearance. The message must not linger once a transfer for the same message is under way, and a running compression's label must not be disturbed.

The weak spot is showCompressionError. It receives an error string and never uses it: the method clears compressing, removes the listener for the message id, hides compressionText, hides the progress bar and puts btn_video_play on the icon. Its own comment admits that the text is not displayed and that the views end as they do after a successful compression. Someone watching the bubble therefore sees a failure as a success, and the one piece of information that could explain it is lost at the last step.

The compression label is the natural place for the reason. It is already the bubble's text area for compression, it is already in hand at the point of failure, and it needs no new view or hook. A toast or a dialog would detach the message from the video it concerns, which matters in a room where several videos may be on screen. A fixed, translated sentence would read more smoothly, but it needs a new string resource and would still throw away the specific reason. So I show the string the compressor supplies. Whether every such string is worded well enough for users still has to be checked on the compressor's side.

Take an error of "Not enough storage". Under the present lines compressionText goes to GONE and the string vanishes. Under the new lines the label becomes VISIBLE and reads "Not enough storage", while the bar is still hidden and the icon is still btn_video_play. Now take an error of null or an empty string. Today the label is hidden, and it stays hidden afterwards, because TextUtils.isEmpty covers both values and an empty visible label would only leave an odd gap. The price is that a failure with no reason still looks like a success, and I accept that rather than invent wording here.

Keeping the label on screen after a failure creates a duty that did not exist before: something has to take it down again. If an upload for the same message begins afterwards, a bubble that shows a cancel icon and a moving bar next to an old compression error would contradict itself. So the transfer side has to clear the text. I do it in onTransferStarted and also in onTransferProgress, because the comment on the latter says a bubble can miss the start event and must still reach the right state from a progress event alone.

The clearing must not be blunt. Today neither transfer handler touches the compression label, so if a transfer event arrives while a compression is still running, the label for that compression stays up. Hiding it unconditionally would make it flicker between the two streams of events. The compressing flag separates the cases: it is false once showCompressionError has run, so the small helper only hides the label when no compression is in progress. With compressing true and a transfer event coming in, the label is left alone, as now; with compressing false, the leftover reason goes away.

The label is optional, so each access keeps its null check. A bubble without one behaves exactly as before on failure, and the helper does nothing for it. On progress events the helper sets GONE on a view that is usually already GONE, which costs next to nothing. I leave the order in showCompressionError alone: the flag is cleared and the listener removed first, then the label is settled, then the bar and icon. The method stays private with the same signature, so the video, image, file and audio bubbles that build on this class need no change.

One limit remains. The reason lives only in the view, not in any stored state, so it probably disappears when the bubble is bound again, for instance after scrolling away and back. Remembering it per message would need rules for when a stored failure becomes stale after a resend, and that is a larger decision than making the failure visible in the first place.

A test should pin down four things. An error with text leaves the label visible with exactly that text, the bar gone and compressing false. A null or empty error leaves the label gone. A transfer start, or a progress event without a preceding start, hides a leftover reason. And a transfer event that arrives while compressing is true leaves the label visible. A null label should pass through all of these without an exception.

@@ -10,6 +10,7 @@
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubble;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -234,6 +235,8 @@
     private void onTransferStarted(String filePath, long fileSize, MessageDirection messageDirection)
     {
         transferring = true;
+        // The reason of an earlier failed compression no longer applies once a transfer runs.
+        hideCompressionFailure();
         switch (messageContentType)
         {
             case image:
@@ -267,6 +270,8 @@
     private void onTransferProgress(long bytesTransferred, long totalBytes, MessageDirection messageDirection)
     {
         transferring = true;
+        // Repeated here for a bubble that missed transferStarted.
+        hideCompressionFailure();
         switch (messageContentType)
         {
             case image:
@@ -410,8 +415,9 @@
     }
 
     /**
-     * The error text is not displayed. The views end in the same state as after a successful
-     * compression.
+     * Shows the reason reported by the compressor in the compression label, so that a failed
+     * compression does not look like a finished one. Without a reason, or without a label, the
+     * views end in the same state as after a successful compression.
      */
     private void showCompressionError(String error)
     {
@@ -419,10 +425,30 @@
         videoCompressor.removeListener(message.getMessageId());
         if (compressionText != null)
         {
-            compressionText.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(error))
+            {
+                compressionText.setVisibility(View.GONE);
+            }
+            else
+            {
+                compressionText.setVisibility(View.VISIBLE);
+                compressionText.setText(error);
+            }
         }
         progressBar.setVisibility(View.GONE);
         statusImage.setImageResource(R.drawable.btn_video_play);
+    }
+
+    /**
+     * Removes a failure reason left in the label by showCompressionError. While a compression is
+     * running the label belongs to that compression and is left alone.
+     */
+    private void hideCompressionFailure()
+    {
+        if (!compressing && compressionText != null)
+        {
+            compressionText.setVisibility(View.GONE);
+        }
     }
 
     /**
